The task countdown runs slow when a user views content in several short visits. Each enter/exit pair counts only its own whole seconds, so the rest of each visit is lost, and visits shorter than one second never count. Viewing time should add up across visits to the same task, with the remaining duration still in whole seconds. A new task or a reset must start clean.

statisticStyle2Exit takes the milliseconds since timestampStart, divides them by 1000, truncates the result to an Int and subtracts it from duration. It then sets timestampStart back to 0, so whatever the division cut off is gone. The loss happens once per enter/exit pair, which means that the error grows with the number of visits and not with the time watched. A user who moves in and out often has to watch noticeably longer than the task's duration asks for.

With duration at 30, two visits of 12.5 s each subtract 12 and 12 today and leave 6, although 25 s have passed. Ten visits of 0.9 s subtract 0 every time and leave 30 after 9 s of viewing. If the part below one second is kept, the first case subtracts 12, carries 500 ms, then divides 13000 ms and subtracts 13, which leaves 5. In the second case the carried milliseconds add up to nine whole seconds, and duration ends at 21.

I want to carry the remainder in a private millisecond field next to timestampStart. Rounding each visit to the nearest second would be shorter, but it only moves the error: a 0.4 s visit would still count as nothing and a 0.6 s visit would count as a full second. Storing duration itself in milliseconds would be exact too, but duration is a public Int that the setter fills straight from ext.duration, and TaskIndexPager reads it through getDuration(). Its unit and type therefore have to stay as they are. The only difference a reader of duration can see is that it drops sooner after visits with fractional seconds.

The carried time belongs to one task, so it must not leak into the next one. The taskNodeBean setter already restarts duration, and that is the right moment to drop the remainder as well. I also clear it in reset, beside the other fields that are zeroed there, so that reset plainly covers all the state. The clamp at 0 and the check on timestampStart stay as they are, so an exit without a preceding enter still does nothing and leaves the remainder alone. If the wall clock is moved back during a visit, the elapsed time is negative and duration grows, as it does today. The remainder then keeps its negative sign, so the sum stays consistent. Two comments describe the truncation per visit, the one at the top of the file and the one in statisticStyle2Exit, and both have to be reworded.

A test should pin down that two visits of 12.5 s take duration from 30 to 5, and that repeated visits below one second eventually reduce it. It should also check that a remainder from one task does not shorten the next, both after assigning a new node and after reset. Because the time comes directly from System.currentTimeMillis(), such a test probably needs real short waits or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks one task's progress in a process-wide singleton: assigning a task node seeds a countdown
- * in seconds, each enter/exit pair subtracts the whole seconds elapsed, and news views are
- * counted. A reward request is posted at most once until reset clears every field.
+ * in seconds, each enter/exit pair subtracts the whole seconds elapsed and carries the rest over to
+ * the next pair, and news views are counted. A reward request is posted at most once until reset
+ * clears every field.
  */
 package com.kg.v1.east
 
@@ -18,7 +19,8 @@
         set(value) {
             field = value
             // Replacing the task restarts the countdown from its ext duration, or 0 when the node
-            // or its ext is null.
+            // or its ext is null. Time carried over from the previous task must not shorten it.
+            leftoverMillis = 0
             duration = if (value != null && value.ext != null) value.ext.duration else 0
         }
 
@@ -42,9 +44,13 @@
         duration = 0
         alreadySendToServer = false
         timestampStart = 0
+        leftoverMillis = 0
     }
 
     private var timestampStart: Long = 0
+
+    // Viewing time of the current task that has not yet filled a whole second, in milliseconds.
+    private var leftoverMillis: Long = 0
 
     fun statisticStyle2Enter() {
         timestampStart = System.currentTimeMillis()
@@ -52,9 +58,12 @@
 
     fun statisticStyle2Exit() {
         // Acts only after enter stored a clock time, since reset leaves 0; duration 30 with 12.5 s
-        // elapsed truncates to 12, leaving 18.
+        // elapsed subtracts 12, leaving 18, and carries 500 ms, so that another 12.5 s subtracts 13
+        // and leaves 5.
         if (timestampStart > 1000000000) {
-            val offset: Int = ((System.currentTimeMillis() - timestampStart) / 1000).toInt()
+            val watchedMillis: Long = leftoverMillis + (System.currentTimeMillis() - timestampStart)
+            val offset: Int = (watchedMillis / 1000).toInt()
+            leftoverMillis = watchedMillis % 1000
             this.duration -= offset
             if (this.duration < 0) {
                 this.duration = 0
